When the zapp service cannot create a main module for a mainboard type, or drops an incoming message, the log says nothing or something misleading. Each of these cases should leave a line giving the actual reason and the values involved, so failures can be diagnosed. Behaviour stays the same.

There are three quiet failures here, and the first feeds into the third. In createModule, a mainboard type that matches none of the branches falls through, the field stays unset, and null is returned with no trace. In onMessageReceived, a message for another module is logged as "no zapp module => onMessageReceived msg", which reads as if the zapp module were missing when the check only compares module ids. And when mBaseModule really is null, the only line written is the ordinary "onMessageReceived msg=" one, so the log suggests the message was handled although the method returns right after it.

I want each exit to state its own reason. Throwing for an unsupported mainboard type is the obvious alternative, but the comment there describes null as the outcome for other types, so callers probably depend on it. The same goes for messages: dropping them is deliberate, and only the explanation is poor. Logger2.log with TAG is already how this code reports, so I stay with it and leave the returns alone.

Take a message whose module id is 3, assuming that is not the zapp ordinal. Today the log has the fixed text with no id; afterwards it reads "onMessageReceived dropped, moduleId=3, expected=" followed by the zapp ordinal. Take a correctly addressed message with event type 5 while mBaseModule is null. Today there is just the "onMessageReceived msg=" line; afterwards a second line follows, "onMessageReceived dropped, no main module created, eventType=5". I word it that way because the field can be null either because creation has not happened or because the type was unsupported.

An unsupported type is logged on every createModule call, since nothing is cached, which seems acceptable for a case that should be rare. The comments about that case and about the undispatched message need to match the new behaviour. ZmZappInternalConfServiceImpl and ZmZappInternalPtServiceImpl both extend this class and implement the two-argument onMessageReceived, and neither needs to change. A test should pin down that an unsupported type still yields null, and that neither kind of dropped message reaches the two-argument method.

@@ -56,10 +56,13 @@
         } else if (mainboardType  == ZmMainboardType.zSdkApp) {
             // The SDK mainboard reuses the video module.
             this.mBaseModule = new ZmVideoModule();
+        } else {
+            // Any other mainboard type has no main module: null is returned and the field stays
+            // unset, so the next call repeats the common-module check and logs this again.
+            Logger2.log(TAG, "createModule failed, no main module for mainboardType="
+                    + mainboardType);
         }
 
-        // For any other mainboard type this returns null and leaves the field unset, so the next
-        // call repeats the common-module check.
         return this.mBaseModule;
     }
 
@@ -103,15 +106,18 @@
     public <T> void onMessageReceived(@NonNull MessageEvent<T> msg) {
         // Messages meant for other modules are dropped after a log line.
         if (msg.getModuleId() != ZmModules.MODULE_ZAPP_INTERNAL.ordinal()) {
-            Logger2.log(TAG, "no zapp module => onMessageReceived msg");
+            Logger2.log(TAG, "onMessageReceived dropped, moduleId=" + msg.getModuleId()
+                    + ", expected=" + ZmModules.MODULE_ZAPP_INTERNAL.ordinal());
             return;
         }
 
         Logger2.log(TAG, "onMessageReceived msg=" + msg);
 
-        // A message that arrives before createModule has produced a module is logged but not
-        // dispatched.
+        // A message that arrives before createModule has produced a module is logged as dropped
+        // and not dispatched.
         if (this.mBaseModule == null) {
+            Logger2.log(TAG, "onMessageReceived dropped, no main module created, eventType="
+                    + msg.getEventType());
             return;
         }
         onMessageReceived(msg.getPayload(), msg.getEventType());
